The date-to-sign logic in the main screen is a twelve-case switch in which every case repeats the same pair of assignments, the sign index and its link slug, with only the cutoff day and the names differing. The slug spelling is also hard-coded again in the startup code, separately from the sign names. This makes the table hard to check and easy to get out of step when a cutoff or slug changes. The mapping should be expressed once, as data kept in the same order as the sign names, with exactly the same results for every date.

Today onDateChanged switches on monthOfYear with twelve cases. Each case compares dayOfMonth against one cutoff and then assigns two things: symbol, an index into names and zodiacSymbols, and zodiacParameter, a lowercase slug that clickImg later appends to the link. After the switch, the label and image are read from names[symbol] and zodiacSymbols[symbol]. onCreate does the same work by hand for the start date. It sets names[11], the literal "kozoroh" and zodiacSymbols[11] directly.

The cases all have the same shape. In month m, days below the cutoff get the sign that began in the previous month, and the rest get the sign that starts in month m. Reading the cases against names confirms that the sign starting in month m is always index m. January's later days are vodnar at 0, March's are beran at 2, and December's are kozoroh at 11. The earlier part of a month is always index m minus one, except in January, which wraps to 11. So one number per month, the cutoff day, is all that differs between cases. The slug for a given index is also always the same string. "beran" always goes with 2 and "stir" always with 9. It is written once per case in which that index appears, twice in total, and a third time in onCreate for kozoroh.

This duplication is the weakness. Twelve copies of the same two-branch block hide the one thing that matters, the cutoff sequence 20, 20, 21, 21, 22, 22, 23, 23, 23, 24, 23, 22. Checking it means scrolling through about a hundred and forty lines. Changing a slug means finding every place it appears, and missing one would leave a date whose label and link name different signs.

I plan to add two static arrays next to names and zodiacSymbols. zodiacSlugs holds the twelve slugs in the same order as names, from "vodnar" at 0 to "kozoroh" at 11. cutoffDays holds the first day of the new sign for each zero-based month. The switch then shrinks to a single comparison. If dayOfMonth is below cutoffDays[monthOfYear], symbol becomes (monthOfYear + 11) % 12. Otherwise it becomes monthOfYear. The modulo gives the January wrap: (0 + 11) % 12 is 11. For every other month it gives monthOfYear minus one, because those sums fall below 23.

I also plan a small helper, showSign, that takes an index and sets zodiacParameter from zodiacSlugs, the label from names and the image from zodiacSymbols. onDateChanged calls it with symbol, and onCreate calls it with 11. This removes the third copy of "kozoroh". The rule that all three arrays are read with one index now lives in one method instead of being split between the switch and the two lines after it. The existing comment saying the label and image always show the same sign moves into the helper, which is the place where that is now true.

I keep onCreate's behaviour for symbol unchanged on purpose. Today onCreate never assigns symbol, so the field stays at its default until the first date change. showSign therefore takes the index as a parameter and does not write symbol. Only onDateChanged assigns symbol, just as it does now. onCreate does need one small reordering. Its view lookup for imgView used to come between setting the label and setting the image, so both lookups now come first and showSign runs after them. Nothing observable depends on the order of those calls within onCreate.

I consider another shape the code suggests: a lookup table of start dates searched in a loop, or one 366-entry table by day of year. A loop over sign start dates needs its own wrap-around handling and is no clearer than one comparison. A day-of-year table replaces twelve readable numbers with hundreds of entries. Indexing cutoffDays by month keeps the data in the same units as the picker's callback. It also keeps the existing rule, and its comment, that the year is ignored.

Two worked examples show the results stay the same. For monthOfYear 2 and dayOfMonth 25, the present code enters case 2, finds 25 is not below 21, and sets symbol to 2 with slug "beran". The new code reads cutoffDays[2], which is 21, finds 25 is not below it, sets symbol to 2, and showSign reads zodiacSlugs[2], "beran". For monthOfYear 0 and dayOfMonth 5, the present code sets symbol 11 and "kozoroh". The new code finds 5 below cutoffDays[0], which is 20, and computes (0 + 11) % 12 = 11, which again gives "kozoroh".

The boundaries are where a transcription mistake would show, so I check each one against the strict less-than the cases use. December 21 is below 22 and gives 10, strelec, while December 22 gives 11. November 22 is below 23 and gives 9, stir, while the 23rd gives 10, which matches the existing comment that strelec starts on the 23rd. October's cutoff is 24, so October 23 gives 8, vahy. September, August and July all use 23. The table has to be entered in exactly this order, and a test should pin each month's last day before the cutoff and its cutoff day.

There is one edge case where behaviour differs. If onDateChanged were ever called with a monthOfYear outside 0 to 11, the present switch matches no case, leaves symbol and zodiacParameter as they were, and shows the previous sign again. The new code would index cutoffDays out of bounds. The date picker only reports months 0 to 11, and onRestoreInstanceState passes datePick.getMonth(), which stays in that range. So no real path reaches this case, and I do not add a guard for an input the widget cannot produce.

The slugs are appended to a link path, so their spelling must not change. I copy them exactly as the cases spell them, without diacritics, unlike the display names. names and zodiacSymbols keep their contents, order and static package-level access. The test suite reads MainActivity.names and MainActivity.zodiacSymbols by index to compare against what the screen shows, so those arrays have to stay exactly as they are. The new arrays sit beside them with the same static visibility, so a test can read slugs the same way if it wants to.

Some comments need mending. The doc on names says its order must match zodiacSymbols and the indexes chosen in onDateChanged. Now it must also match zodiacSlugs, and the indexes come from the month rather than from hand-written cases. The comment in onCreate says the lines below set index 11 directly, which becomes showSign. The long explanatory comment at the top of onDateChanged keeps its March example, since that example is still correct. The per-case comments for January, November and December become unnecessary once cutoffDays carries its own description of the wrap and of the sign whose index equals the month. I keep one line about January wrapping to kozoroh next to the modulo, since that is the non-obvious part.

A test should iterate every month and check, for the day before the cutoff and the cutoff day itself, that the label text equals names at the expected index and the image matches zodiacSymbols at that index. That is the pattern the existing test helper already follows. It should also check that clickImg's link ends with the expected slug, most usefully for 19 and 20 January and for 21 and 22 December around the wrap. Finally, a test right after onCreate should confirm the label, image and slug still name kozoroh before any date change.

@@ -40,7 +40,8 @@
     String zodiacParameter;
     /**
      * The signs are ordered from Vodnář at index 0 to Kozoroh at 11. This order must match
-     * zodiacSymbols and the index values chosen in onDateChanged.
+     * zodiacSymbols and zodiacSlugs. The sign that starts in a given zero-based month has the
+     * index of that month, which onDateChanged relies on.
      */
     static String[] names= {"Vodnář", "Ryby", "Beran", "Býk", "Blíženci", "Rak", "Lev", "Panna", "Váhy",
             "Štír", "Střelec", "Kozoroh"};
@@ -53,6 +54,19 @@
             R.drawable.p3,R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8,
             R.drawable.p9, R.drawable.p10};
 
+    /**
+     * The lowercase slugs appended to the link in clickImg, in the same order as names. They
+     * are written without diacritics and must keep this exact spelling.
+     */
+    static String[] zodiacSlugs= {"vodnar", "ryby", "beran", "byk", "blizenci", "rak", "lev",
+            "panna", "vahy", "stir", "strelec", "kozoroh"};
+
+    /**
+     * The first day of the sign that starts in each zero-based month, so index 0 is January.
+     * Days below the cutoff still belong to the sign that began in the previous month.
+     */
+    static int[] cutoffDays= {20, 20, 21, 21, 22, 22, 23, 23, 23, 24, 23, 22};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,13 +74,11 @@
         setContentView(R.layout.activity_main);
         datePick= findViewById(R.id.datePicker);
         // Months are zero-based, so 0 is January. 1 January falls before the 20th, so it belongs
-        // to kozoroh at index 11, which the lines below set directly.
+        // to kozoroh at index 11, which showSign below sets directly.
         datePick.init(1986, 0, 1, this);
         zodiacLabel= findViewById(R.id.zodiacLabel);
-        zodiacLabel.setText(names[11]);
-        zodiacParameter= "kozoroh";
         imgView= findViewById(R.id.imageView);
-        imgView.setImageResource(zodiacSymbols[11]);
+        showSign(11);
 
     }
 
@@ -79,159 +91,34 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Each case splits its month at a cutoff day. Days below the cutoff keep the sign
+                // Each month is split at its cutoff day. Days below the cutoff keep the sign
                 // that began in the previous month, and the rest get the sign that starts this
-                // month. For example, monthOfYear 2 (March) with day 25 is not below 21, so symbol
-                // becomes 2 and the slug is beran. The year is ignored.
-                switch (monthOfYear) {
-                    case 0: {
-                        // January 19 or earlier is still kozoroh, index 11, which wraps around the
-                        // end of the year. From the 20th on it is vodnar, index 0.
-                        if (dayOfMonth < 20){
-                            symbol= 11;
-                            zodiacParameter= "kozoroh";
-                        }
-                        else{
-                            symbol= 0;
-                            zodiacParameter= "vodnar";
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (dayOfMonth < 20){
-                            symbol= 0;
-                            zodiacParameter= "vodnar";
-                        }
-                        else{
-                            symbol= 1;
-                            zodiacParameter= "ryby";
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (dayOfMonth < 21){
-                            symbol= 1;
-                            zodiacParameter= "ryby";
-                        }
-                        else{
-                            symbol= 2;
-                            zodiacParameter= "beran";
-                        }
-                        break;
-                    }
-
-                    case 3: {
-                        if (dayOfMonth < 21){
-                            symbol= 2;
-                            zodiacParameter= "beran";
-                        }
-                        else{
-                            symbol= 3;
-                            zodiacParameter= "byk";
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (dayOfMonth < 22) {
-                            symbol= 3;
-                            zodiacParameter= "byk";
-                        }
-                        else{
-                            symbol= 4;
-                            zodiacParameter= "blizenci";
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (dayOfMonth < 22) {
-                            symbol= 4;
-                            zodiacParameter= "blizenci";
-                        }
-                        else{
-                            symbol= 5;
-                            zodiacParameter= "rak";
-                        }
-                        break;
-                    }
-                    case 6: {
-                        if (dayOfMonth < 23) {
-                            symbol= 5;
-                            zodiacParameter= "rak";
-                        }
-                        else{
-                            symbol= 6;
-                            zodiacParameter= "lev";
-                        }
-                        break;
-                    }
-                    case 7: {
-                        if (dayOfMonth < 23) {
-                            symbol= 6;
-                            zodiacParameter= "lev";
-                        }
-                        else{
-                            symbol= 7;
-                            zodiacParameter= "panna";
-                        }
-                        break;
-                    }
-                    case 8: {
-                        if (dayOfMonth < 23) {
-                            symbol= 7;
-                            zodiacParameter= "panna";
-                        }
-                        else{
-                            symbol= 8;
-                            zodiacParameter= "vahy";
-                        }
-                        break;
-                    }
-                    case 9: {
-                        if (dayOfMonth < 24) {
-                            symbol= 8;
-                            zodiacParameter= "vahy";
-                        }
-                        else{
-                            symbol= 9;
-                            zodiacParameter= "stir";
-                        }
-                        break;
-                    }
-                    case 10: {
-                        // Stir lasts until 22 November; strelec starts on the 23rd.
-                        if (dayOfMonth < 23) {
-                            symbol = 9;
-                            zodiacParameter= "stir";
-                        }
-                        else{
-                            symbol= 10;
-                            zodiacParameter= "strelec";
-                        }
-
-
-                        break;
-                    }
-                    case 11: {
-                        // From December 22 onward the sign is kozoroh. This is the same index 11
-                        // that early January days use, which closes the wrap-around.
-                        if (dayOfMonth < 22) {
-                            symbol= 10;
-                            zodiacParameter= "strelec";
-                        }
-                        else{
-                            symbol= 11;
-                            zodiacParameter= "kozoroh";
-                        }
-                        break;
-                    }
+                // month, whose index equals monthOfYear. For example, monthOfYear 2 (March) with
+                // day 25 is not below 21, so symbol becomes 2 and the slug is beran. The year is
+                // ignored.
+                if (dayOfMonth < cutoffDays[monthOfYear]) {
+                    // January 19 or earlier wraps around the end of the year to kozoroh, index 11.
+                    symbol= (monthOfYear + 11) % 12;
                 }
-                // Both arrays are read with the same symbol, so the label text and the image
-                // always show the same sign.
-                zodiacLabel.setText(names[symbol]);
-                imgView.setImageResource(zodiacSymbols[symbol]);
+                else {
+                    symbol= monthOfYear;
+                }
+                showSign(symbol);
 
 
             }
+
+    /**
+     * Shows the sign at the given index, from 0 for vodnar to 11 for kozoroh, and stores its
+     * slug in zodiacParameter for clickImg.
+     */
+    void showSign(int index) {
+        zodiacParameter= zodiacSlugs[index];
+        // All arrays are read with the same index, so the label text, the image and the link
+        // always name the same sign.
+        zodiacLabel.setText(names[index]);
+        imgView.setImageResource(zodiacSymbols[index]);
+    }
 
 
     @Override
